When the feedback list reloads on resume because its entries have changed, it drops back to the first page. Someone who had scrolled through several pages loses their place and has to load them all again. That reload should bring back as many pages as were loaded before and replace the old entries in one step, so the reader stays where they were. It should stop early if the list has become shorter. If a later page fails, the pages already fetched should be shown and load-more should offer a retry. Pull-to-refresh should still fetch only the first page.

The reload on resume starts in lazyResumeData. When needReload is set, it clears the flag and calls autoRefresh, which ends in loadFeedBacks with refresh set to true, as the file's header comment describes. There the page counter goes straight back to 1, and only that page is requested. When the result arrives, handleList sees page == 1 and calls adapter.setList(list), so one page takes the place of everything the user had loaded.

That is right for a pull-to-refresh, where the user is at the top and asks for the newest entries. It is awkward for a reload that the user did not ask for. Suppose each page holds ten entries, three pages are loaded, and the user is looking at the entry at position 25. The counter is then 4. After the event and a resume, the counter becomes 1, setList receives ten entries, and position 25 no longer exists. The user lands near the end of a short list and has to load pages 2 and 3 again.

The number of pages to bring back is already known. The counter names the next page to request, so page - 1 is the number of pages handled so far. It has to be read before the counter is reset, and loadFeedBacks is the right place for that. If I read it in lazyResumeData instead, a load-more result that arrives before the refresh actually starts would be treated as part of the reload. So lazyResumeData only sets keepLoadedPages, and the refresh consumes that flag at the moment it begins.

One alternative is to show page 1 at once, append the others as they arrive, and scroll back to a saved position. That needs a stored position and offset, the list visibly shrinks and grows, and the final scroll can pull the user away from something they have just touched. I prefer to collect the pages in reloadedEntries while the old entries stay on screen, and then call setList once. The RecyclerView keeps its layout position across a full data change as long as enough items remain, so no scroll code is needed. The place is kept by position, not by entry, so one new entry at the top shifts the content by one row.

Another alternative is to ask for one large page. The view model call takes only a page number, so that would reach into the request itself and probably the server contract. Repeating the existing call page by page stays inside this screen. It costs one request per loaded page, made one after another, and only when the reload comes from the event.

With the same example under the new code, loadFeedBacks sets reloadPages to maxOf(1, 3), which is 3, and resets the counter to 1. Pages 1 and 2 go into reloadedEntries, and each of them leads to a request for the next page. Page 3 satisfies page >= reloadPages, so setList receives thirty entries at once and the counter is 4 again. Position 25 still exists, and the next load-more asks for page 4, as it would have before the reload.

The list may have become shorter in the meantime. If page 2 now comes back empty, there is no point in asking for page 3. The reload finishes with the ten entries of page 1, leaves the counter at 3, and calls loadMoreEnd(false), which matches the documented rule that an empty later page ends load-more. If page 1 itself is empty, the adapter simply gets an empty list and loadMoreEnd is not called, because today's page 1 branch does not call it either.

Load-more needs a guard while the pages are being collected. The old entries remain scrollable, so the adapter can fire its load-more listener when the user reaches the end. The counter then points at a page that the reload has already requested, and the listener would fetch it a second time. The listener therefore does nothing while reloadedEntries holds something. The adapter's loading state should be cleared by the setList that ends the reload, in the same way that a page 1 result already relies on setList alone. I keep the guard off while page 1 is still pending, so a failed first page cannot leave load-more blocked.

Failure of a later page most likely arrives through dismissLoadMoreError, since the view model receives a page number above 1. At that point the collected pages are fresh and the counter names the page that failed, so showing them and then calling loadMoreFail gives a consistent list with a working retry. Keeping the old entries instead would leave the counter out of step with what is on screen. It should still be checked that the view model reports every failure above page 1 through this hook, because otherwise the collected pages would wait for the next refresh.

If page 1 of the reload fails, nothing has been collected and the old entries stay. The target in reloadPages also stays, so a load-more that asks for page 1 resumes the full reload. A second event during an unfinished reload is covered by maxOf: with a target of 5 and the counter at 2, the target remains 5 instead of falling to 1. A pull-to-refresh sets the target back to 1 and clears anything collected, so it takes the same single-page path as today.

Nothing changes for callers. MineFragment and SettingManagerActivity open the screen through start with a context, and that signature stays. A reload with only one page loaded also goes through the existing branches of handleList, because the new path requires reloadPages > 1. The comments on handleList and at the top of the file need to mention the collected reload, since page 1 no longer always replaces the contents at once.

Tests should feed three pages, post the event with code 1057, resume, and check that pages 1, 2 and 3 are requested in order and that the adapter keeps its old entries until the third one arrives. Further cases should cover an empty page 2, a failure on page 2 followed by a retry of that same page, and a load-more fired in the middle of a reload that causes no extra request. A pull-to-refresh with three pages loaded should still request page 1 only.

@@ -4,7 +4,8 @@
  * load-more call loadFeedBacks, which asks the view model for the current page. The observed
  * result comes back into handleList. The page counter is shared by these paths, and each list that
  * is handled advances it by one. An automatic refresh starts loading on the first lazy load, and
- * again on resume after an event with code 1057.
+ * again on resume after an event with code 1057. That second kind fetches every page that was
+ * loaded before and shows them together, so the reader keeps their place.
  */
 package com.alneza.huitun.ui.feedback
 
@@ -37,6 +38,24 @@
      */
     private var needReload = false
 
+    /**
+     * Set when the list reloads on resume, and taken by the refresh that follows. It makes that
+     * refresh fetch all pages loaded so far instead of only the first.
+     */
+    private var keepLoadedPages = false
+
+    /**
+     * Last page the current refresh fetches by itself. It is 1 unless loaded pages are being
+     * fetched again.
+     */
+    private var reloadPages = 1
+
+    /**
+     * Entries of a reload whose later pages are still on their way. The adapter keeps the old
+     * entries until the reload is finished.
+     */
+    private val reloadedEntries = mutableListOf<FeedBackBean>()
+
     private val adapter by lazy { createAdapter() }
 
     companion object {
@@ -49,6 +68,10 @@
 
     private fun loadFeedBacks(refresh: Boolean) {
         if (refresh) {
+            // Needs the counter before its reset. An unfinished reload keeps its larger target.
+            reloadPages = if (keepLoadedPages) maxOf(reloadPages, page - 1) else 1
+            keepLoadedPages = false
+            reloadedEntries.clear()
             page = 1
         }
 
@@ -56,10 +79,47 @@
     }
 
     /**
+     * Gathers one page of a multi-page reload and asks for the next one. The reload is finished
+     * by its last page, or earlier by an empty page if the list has become shorter.
+     */
+    private fun collectReloadedPage(list: List<FeedBackBean>) {
+        val finished = list.isEmpty() || page >= reloadPages
+        val endReached = list.isEmpty() && page > 1
+
+        reloadedEntries.addAll(list)
+        page += 1
+
+        if (!finished) {
+            loadFeedBacks(false)
+            return
+        }
+
+        showReloadedEntries()
+        if (endReached) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Swaps the gathered entries in with a single update, which keeps the scroll position.
+     */
+    private fun showReloadedEntries() {
+        adapter.setList(reloadedEntries.toList())
+        reloadedEntries.clear()
+        reloadPages = 1
+    }
+
+    /**
      * Page 1 replaces the adapter contents, and later pages append. An empty later page ends
-     * load-more, while a non-empty one completes it so it can fire again.
+     * load-more, while a non-empty one completes it so it can fire again. Pages of a multi-page
+     * reload are gathered first instead.
      */
     private fun handleList(list: List<FeedBackBean>) {
+        if (reloadPages > 1) {
+            collectReloadedPage(list)
+            return
+        }
+
         if (page == 1) {
             adapter.setList(list)
         } else {
@@ -82,7 +142,10 @@
             }
 
             loadMoreModule.setOnLoadMoreListener {
-                loadFeedBacks(false)
+                // A running reload has already requested the page the counter points at.
+                if (reloadedEntries.isEmpty()) {
+                    loadFeedBacks(false)
+                }
             }
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -96,6 +159,11 @@
     }
 
     override fun dismissLoadMoreError() {
+        // A reload that fails on a later page shows what it has, and the retry goes on from there.
+        if (reloadedEntries.isNotEmpty()) {
+            showReloadedEntries()
+        }
+
         // Marks the pending load-more as failed so it can be retried.
         adapter.loadMoreModule.loadMoreFail()
     }
@@ -158,6 +226,7 @@
 
         if (needReload) {
             needReload = false
+            keepLoadedPages = true
             mBinding.refreshLayout.autoRefresh()
         }
     }
